When CmdShell.exec is called with waitForResult set to false, the launched program can freeze partway through its work. Nothing consumes what the program prints, so a program that writes enough to standard output or standard error stalls, although the caller asked only for it to be started and left running. A program started this way should keep running however much it prints, for as long as the application is alive. The call must still return null without waiting, its output is not kept, and calls that do wait must give the same results as today.

The exec method has two modes. When waitForResult is true it reads both output streams of the child while the child runs, and the comment there gives the reason: the process must never block on a full pipe. When waitForResult is false it returns null straight after Runtime.exec, before either stream has been touched. The hazard that the waiting path guards against is therefore left open on the other path, and that is the defect.

The mechanism is simple. Runtime.exec connects the child's standard output and standard error to pipes whose read ends belong to this JVM. A pipe holds a limited amount, which depends on the platform, and once it is full the child's next write blocks until somebody reads. In the non-waiting mode nobody ever does, and the Process object is dropped on return, so no caller can do it either. The collector may later close the abandoned streams on some platforms, but then the child meets a write failure at an arbitrary moment, which is no better.

This matters because of what the mode is for. One of the toolkit handlers starts an installed program with false as the second argument and ignores what comes back. That is probably a desktop program that prints little, so it may well run for a long time without trouble, but whether it freezes should not depend on how chatty it is. A freeze here would also be hard to trace, since exec has already returned normally and no exception appears anywhere.

Take a command that writes 200000 bytes to standard output, started with false. Under the present lines exec returns null, the child fills the pipe, and if the pipe holds 65536 bytes it stops there with the remaining 134464 bytes unwritten and never reaches its exit. Under the new lines exec still returns null, but a background reader takes the bytes in chunks of at most 1024 and throws them away, so the child writes all 200000 and ends by itself.

The fix I want is to apply the reading that already exists to both modes. The error stream already has a daemon thread with a read loop, and standard output has a second copy of the same loop on the calling thread. I pull the loop out into copy, and the thread around it into startReader. The non-waiting branch then starts one reader per stream. Two are needed because a single thread reading one stream to its end would leave the other free to fill, which is the same fault again.

The readers in that branch must not collect anything. Passing a ByteArrayOutputStream would cure the freeze but let memory grow for as long as the launched program lives, for data that no one can ever fetch. So copy accepts a null target and in that case only reads. A small null check is plainer than a dedicated stream class that swallows writes, and the Javadoc of both helpers says what null means.

I considered having the operating system discard the output through ProcessBuilder redirection. That would need no threads, but the ready-made discard target needs Java 9, and I would have to check which version the project builds for. Naming a null device by hand differs between platforms. ProcessBuilder also takes a list of arguments, so I would have to reproduce the whitespace splitting that Runtime.exec does on the command string. Keeping Runtime.exec leaves the way commands are started exactly as it is.

The threads have to be daemons, as the error reader is now. Otherwise a program left open by the user would keep this JVM alive after the application closes. The consequence is that reading stops when the JVM exits, and the pipes close with it. That limit exists today as well, and the wanted behaviour only covers the time while the application is running. Each reader ends by itself when its stream reaches the end, so the cost is two mostly idle threads per launched program.

The waiting path must not shift. Standard output is still copied on the calling thread, so an IOException raised there still reaches the caller, while one on the error stream is still swallowed inside the reader thread. The order also stays: output is read to its end, then waitFor, then errReader.join, so the error buffer is complete before it is used. For a command printing 3000 bytes, the old loop and copy both append every byte they read, in order, and outBuffer ends with the same 3000 bytes.

Two pieces of text need to follow. The comment in the non-waiting branch should explain why the output is read at all, because otherwise the readers look pointless and invite removal. The Javadoc for waitForResult should say that the output is read and discarded, so that nobody expects to find it later. The data array at the top of exec has no remaining use once the loop lives in copy, so it goes, and the stream parameter type calls for an OutputStream import.

A test should start a child that prints far more than any pipe holds, on standard output in one case and on standard error in another, and then creates a marker file. Called with false, exec should return null and the marker should appear within a generous time limit; under the present lines it never would while the pipes stay open and unread. A companion case should run the same child with true and check that execResult is true and the message has the full length, which pins down that sharing the loop loses nothing.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import lombok.Data;
 
@@ -45,21 +46,24 @@
      * 执行命令
      *
      * @param cmd           命令
-     * @param waitForResult 是否要等待命令完毕，false 时不等待，直接返回 null
+     * @param waitForResult 是否要等待命令完毕，false 时不等待，直接返回 null，
+     *                      命令的输出会在后台被读取并丢弃
      * @return 返回结果，命令的结果在 {@link CmdResult#getMessage()} 中
      * @throws IOException          IO异常
      * @throws InterruptedException 中断异常
      */
     public static CmdResult exec(String cmd, boolean waitForResult) throws IOException, InterruptedException {
         CmdResult result = new CmdResult();
-        byte[] data = new byte[1024];
 
         // The command string is split on whitespace by Runtime.exec, with no shell, so quoted
         // arguments and pipes are not interpreted.
         Process ps = Runtime.getRuntime().exec(cmd);
         if (!waitForResult) {
             // When not waiting, the process keeps running and null is returned, so callers must
-            // not use the result.
+            // not use the result. Its output still has to be read, or the process would block
+            // as soon as one of the pipes is full; nobody can ask for it, so it is not kept.
+            startReader(ps.getInputStream(), null);
+            startReader(ps.getErrorStream(), null);
             return null;
         }
         //命令流信息
@@ -69,25 +73,10 @@
 
         // Both streams are read while the process runs, so it never blocks on a full pipe.
         ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
-        Thread errReader = new Thread(() -> {
-            byte[] errData = new byte[1024];
-            int count;
-            try {
-                while ((count = errStream.read(errData)) != -1) {
-                    errBuffer.write(errData, 0, count);
-                }
-            } catch (IOException ignored) {
-                // stream closed
-            }
-        });
-        errReader.setDaemon(true);
-        errReader.start();
+        Thread errReader = startReader(errStream, errBuffer);
 
         ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
-        int readCount;
-        while ((readCount = inputStream.read(data)) != -1) {
-            outBuffer.write(data, 0, readCount);
-        }
+        copy(inputStream, outBuffer);
         int exitValue = ps.waitFor();
         errReader.join();
 
@@ -104,4 +93,42 @@
         result.setExecResult(exitValue == 0);
         return result;
     }
+
+    /**
+     * 启动守护线程，在后台读取流直到结束
+     *
+     * @param stream 要读取的流
+     * @param target 保存读取内容的流，为 null 时丢弃内容
+     * @return 已启动的线程
+     */
+    private static Thread startReader(InputStream stream, OutputStream target) {
+        Thread reader = new Thread(() -> {
+            try {
+                copy(stream, target);
+            } catch (IOException ignored) {
+                // stream closed
+            }
+        });
+        // A program that is still open must not keep this JVM alive.
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    /**
+     * 读取流直到结束
+     *
+     * @param stream 要读取的流
+     * @param target 保存读取内容的流，为 null 时丢弃内容
+     * @throws IOException IO异常
+     */
+    private static void copy(InputStream stream, OutputStream target) throws IOException {
+        byte[] data = new byte[1024];
+        int count;
+        while ((count = stream.read(data)) != -1) {
+            if (target != null) {
+                target.write(data, 0, count);
+            }
+        }
+    }
 }
